Every label refresh does the same small pieces of work several times over. It asks the URL provider for the address twice. It resolves the name of the version entry from resources for each map access. It also builds the digit check from scratch for both the remote and the local version. None of these answers can usefully differ within one refresh, and anyone asking for the current version number pays part of the cost too. Cut the repeated work so that refreshes and version queries stay cheap. Which bundles are accepted, and the version numbers reported, must stay the same.

The cost sits in how a refresh compares versions. The success handler calls getVersionKey() once for containsKey, again to fetch the text for the digit test, and a third time to fetch it for Integer.parseInt. It then calls getVersionNumber(), which asks for the key once more. Each call goes to MainAppModule.resources().getResourceEntryName for an id that is a constant. The digit test is String.matches("\\d+"), which compiles the expression on every call, once for the remote value and once for the local one.

With a remote version of "13" and a local one of "12", the present lines do four resource lookups and compile the pattern twice, only to find that 12 is less than 13. With the new lines the first such refresh does one lookup, later ones on the same checker do none, and the pattern is compiled once when the class loads. The outcome is the same in both cases: the versions parse to 13 and 12, and the newer bundle is taken. With a remote "v7", today's code does two lookups and one compilation before rejecting the value. Afterwards it is rejected just the same, with at most one lookup.

The entry name is safe to remember because it belongs to the resource id, not to a translated string, so a change of language does not alter it. I keep it in an instance field instead of a static one. DynamicLabelsModule builds the checker from the preferences and the URL provider, and that constructor call stays as it is. A static would also outlive a single checker, so a test that swaps the resources could see a name left over from an earlier test. getVersionKey() therefore becomes an instance method, which is harmless because it is private.

I fill the field on first use and not in the constructor. Resolving it there would make construction depend on the app resources being ready, which it does not require today, and I would have to check the startup order before relying on that. Two threads could both find the field empty, but they would compute the same immutable string, so the worst case is one extra lookup. Reading the field into a local first means the method never returns null because of such a race, and no lock is needed.

A more tempting step is to remember the parsed version number itself. I decide against it because getVersionNumber() reads from skyLocalization, and that object can probably be changed by code which holds a reference to it. A remembered number could then go stale and make the comparison with the remote version wrong. The key and the pattern are true constants, so holding on to them needs no invalidation at all.

I also keep the regular expression and do not write a character loop. What \d accepts beyond plain ASCII digits can depend on the platform's regex engine, and a hand-written loop could quietly accept a different set. A shared Pattern is immutable and gives exactly the present rule, with a new Matcher per check. Both sides go through one small helper, so the remote and local tests cannot drift apart. A string of digits too long for an int still passes the test and still makes Integer.parseInt throw, and a key mapped to null still raises an exception in the handler. I leave both alone, since they are questions of behaviour and not of cost.

In updateLabels the URL is asked for once for the null test and again for its value. How expensive the provider is remains to be checked, but a single call is never worse. It also means the tested value is the one used, so an address that disappears between the two calls can no longer slip through as null. The developer suffix is still appended to the local string in the same way.

A test should pin the results first: remote 13 over local 12 replaces the labels, remote 12 or 11 does not, and a remote "v7" or a missing entry is skipped. With a mocked Resources, two refreshes on one checker should ask for the entry name only once, and a mocked URL provider should be consulted once per updateLabels call. A version query before any labels are loaded should still give 0.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 public class AndroidDynamicLabelsChecker implements DynamicLabelsChecker, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -49,10 +50,19 @@
      * see getVersionKey.
      */
     private static final int LABELS_VERSION_KEY = R.string.__labels_version__;
+    /**
+     * What a usable version entry looks like. Compiled once, since every refresh checks both the
+     * remote and the local version against it.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+");
 
     private final SkyPreferences skyPreferences;
     private final SkyUrlProvider skyUrlProvider;
     private SkyLocalization skyLocalization;
+    /**
+     * Entry name of LABELS_VERSION_KEY, or null until getVersionKey first resolves it.
+     */
+    private String versionKey;
 
     public AndroidDynamicLabelsChecker(SkyPreferences skyPreferences, SkyUrlProvider skyUrlProvider) {
         this.skyPreferences = skyPreferences;
@@ -62,8 +72,8 @@
 
     @Override
     public void updateLabels(boolean isDeveloperInitiated) {
-        if (skyUrlProvider.dynamicLabelsUrl() != null) {
-            String dynamicLabelsUrl = skyUrlProvider.dynamicLabelsUrl();
+        String dynamicLabelsUrl = skyUrlProvider.dynamicLabelsUrl();
+        if (dynamicLabelsUrl != null) {
             // Developer-triggered refreshes get an extra string from resources appended to the
             // URL; other refreshes use the bare URL.
             if (isDeveloperInitiated) {
@@ -94,8 +104,10 @@
                         // The version entry must be all digits. A missing or non-numeric version
                         // skips the update silently, yet a developer-initiated run still shows the
                         // success toast.
-                        if (newLabels.containsKey(getVersionKey()) && newLabels.get(getVersionKey()).matches("\\d+")) {
-                            int remoteVersion = Integer.parseInt(newLabels.get(getVersionKey()));
+                        String remoteVersionKey = getVersionKey();
+                        String remoteVersionText = newLabels.get(remoteVersionKey);
+                        if (newLabels.containsKey(remoteVersionKey) && isVersionNumber(remoteVersionText)) {
+                            int remoteVersion = Integer.parseInt(remoteVersionText);
                             int localVersion = getVersionNumber();
                             // For example, local 12 and remote 13 updates; remote 12 or 11 leaves
                             // both the labels and the file untouched.
@@ -217,17 +229,30 @@
         // Looks up the version key in the current labels. A value that is absent or not all digits
         // yields 0; for example "7" gives 7, while "v7" gives 0.
         String versionStringNumber = skyLocalization.getLocalizedString(LABELS_VERSION_KEY, getVersionKey(), null);
-        if (versionStringNumber != null && versionStringNumber.matches("\\d+"))
+        if (versionStringNumber != null && isVersionNumber(versionStringNumber))
             return Integer.parseInt(versionStringNumber);
         else
             return 0;
     }
 
     /**
+     * The one rule for remote and local versions alike: the whole text must be digits.
+     */
+    private static boolean isVersionNumber(String version) {
+        return VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
      * The map key is the resource entry name of LABELS_VERSION_KEY, not the string value of that
-     * resource.
-     */
-    private static String getVersionKey() {
-        return MainAppModule.resources().getResourceEntryName(LABELS_VERSION_KEY);
+     * resource. It is fixed for the id, so it is resolved on first use and then kept. Threads
+     * racing here would only resolve the same name twice.
+     */
+    private String getVersionKey() {
+        String key = versionKey;
+        if (key == null) {
+            key = MainAppModule.resources().getResourceEntryName(LABELS_VERSION_KEY);
+            versionKey = key;
+        }
+        return key;
     }
 }
